The support screen puts the support phone number from the stored app setting into the title, but the number is only text. A user who wants to call support has to read it and type it into the dialer by hand. Tapping the title should open the phone dialer with that number already filled in, without placing the call. The title should do nothing when no setting is stored or the number is blank. A device with no dialer app should not crash. Everything else on the screen should behave as it does now.

Right now onCreate reads the "setting" key from `PrefsHolder.prefs`. If a value is there, it parses it into a `CitizenAppSetting` through `JsonConverter` and the `PrefManager$getSetting$type$1` type. When that setting is non-null, it calls `getBinding().titleView.setText(citizenAppSetting.getSupportPhone())`. That is the only use of the number. The title shows it, but no listener is attached to `titleView`. Of the six views that get a `SupportClickListener`, none is the title. So the one piece of contact information on a support screen cannot be acted on, and the user has to copy it by hand. That is the gap I want to close.

The feature I want is simple. Tapping the title opens the system dialer with the support number pre-filled, and the user still decides whether to call. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` for that reason. `ACTION_DIAL` needs no runtime permission and never places a call by itself. `ACTION_CALL` would need the CALL_PHONE permission, which the app probably does not declare, and that would be a much bigger change than this one.

The number needs to be kept past the end of onCreate, because the tap happens later. I plan to store it in a field on the activity, set inside the same `citizenAppSetting != null` block that sets the title. I also want to fetch `getSupportPhone()` only once. So I read it into a local, pass that local to `setText`, and then store a trimmed copy. The title text keeps exactly the value it gets today, surrounding whitespace included; only the dial uses the trimmed number. The listener is attached only when the stored number is non-empty after trimming. When no setting exists or the number is null or blank, the title stays exactly as inert as it is now, and tapping it does nothing.

The click handling could follow the file's own pattern and go through another `SupportClickListener` index. But that class lives elsewhere and dispatches on fixed indices 0 through 5 that other code relies on. Giving it a seventh branch would mean changing a file outside this task. Instead I put the dialing logic in a small public method on the activity. The listener is an anonymous `View.OnClickListener` that calls it. Keeping the logic in a method means the click callbacks elsewhere could reuse it later, and a test can call it directly.

That method returns a boolean: true when the dialer was started, false otherwise. It returns false without doing anything when the stored number is empty. This covers a direct call on an activity whose setting was missing, not just the guarded listener path. It builds the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a "tel:" string. That way any spaces, dashes or a leading plus in the stored number are encoded correctly rather than producing a malformed URI.

A device without a dialer is the one failure that can actually happen; tablets and some managed devices have none. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a matching queries entry. The check could then wrongly report that no dialer exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable form, and in that case the method just returns false. I show no toast. Any message would be new user-facing text that needs translating, and the file has no string resource for it.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. All of them are Android framework classes, and the file already builds on the framework. `TextUtils.isEmpty` gives one null-and-empty check that I use both when attaching the listener and inside the dialing method.

The class header comment says onCreate "sets the title to the support phone number". I extend it to say that a non-blank number also makes the title open the dialer. The inline comment above the title block describes only what the title shows, so I extend it the same way. The `adapter`, `dialog`, `callButton`, `recyclerView`, `binding` and `viewModel` fields, and `INITIAL` and `defaultValue`, keep their names and types. The six existing `SupportClickListener` registrations and the view model observers are untouched. Callers that assign `dialog`, call `dismissDialog`, `onBackClicked`, `getBinding` or `getViewModel`, or submit lists to `adapter` see no difference.

Take a stored setting whose support phone is " 021 5555 1234 ". Today the title shows " 021 5555 1234 " and tapping it does nothing. With the new lines the title shows the same text. The stored number becomes "021 5555 1234", the title gets a click listener, and a tap starts an `ACTION_DIAL` intent whose data is the tel URI built from "021 5555 1234". The dialer opens with that number ready and nothing is dialled.

Take a second case where the "setting" key is absent. `prefs.getString("setting", null)` returns null, so `citizenAppSetting` is null, no JSON is parsed and the title keeps its layout text. That is true both before and after. The stored number stays null, no listener is attached, and calling the dialing method directly returns false. If instead a setting exists but its phone is an empty string, the title is set to an empty string as before. The trimmed number is still empty, so again no listener is attached.

A test should pin down three things. With a setting whose support phone is non-blank, performing a click on `titleView` should start an activity whose intent action is `ACTION_DIAL`, with a tel URI carrying the trimmed number. With no stored setting, the title should not be clickable, and the dialing method should return false without starting anything. With a blank phone, the title text should be empty and the title should not respond to clicks. It would also be worth checking that the title text itself is not trimmed, since that part of the behaviour must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the support screen. It shows the user's support messages in a single-column list and sets
- * the title to the support phone number from the stored app setting. It preselects a tab when the
+ * the title to the support phone number from the stored app setting. When that number is not
+ * blank, tapping the title opens the phone dialer with it filled in. It preselects a tab when the
  * stored user info reports seen messages. onCreate wires six views to SupportClickListener
  * instances, requests the messages and registers handlers for the messages, seen-message and send
  * responses, and the loading flag. dismissDialog and onBackClicked let code holding the activity
@@ -26,8 +27,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +67,11 @@
      */
     public final SupportMessageAdapter adapter;
     public SupportViewModel2 viewModel;
+    /**
+     * The support phone from the stored app setting, trimmed, or null when no setting was
+     * stored. It is set in onCreate and read when the title is tapped.
+     */
+    public String supportPhone;
 
     public SupportActivity() {
         super();
@@ -171,9 +182,21 @@
             new JsonConverter().fromJson(string, new PrefManager$getSetting$type$1().getType()) : null;
 
         // When a setting was stored, the title shows its support phone. For example, a stored
-        // setting with a support phone shows that number in titleView.
+        // setting with a support phone shows that number in titleView. A number that is not blank
+        // also makes the title open the dialer with that number when tapped; the title text
+        // itself is shown untrimmed.
         if (citizenAppSetting != null) {
-            getBinding().titleView.setText(citizenAppSetting.getSupportPhone());
+            String phone = citizenAppSetting.getSupportPhone();
+            getBinding().titleView.setText(phone);
+            supportPhone = phone != null ? phone.trim() : null;
+        }
+        if (!TextUtils.isEmpty(supportPhone)) {
+            getBinding().titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialSupportPhone();
+                }
+            });
         }
 
         // The six SupportClickListener instances share this activity and differ only by index, 0
@@ -209,6 +232,25 @@
     }
 
     /**
+     * Opens the phone dialer with the stored support number filled in, leaving the call itself to
+     * the user. Returns false without doing anything when no number was stored, and false when no
+     * app on the device can handle a dial request; returns true once the dialer was started.
+     */
+    public final boolean dialSupportPhone() {
+        String phone = supportPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls the inherited onBackPressed, which the static onBackClicked reaches through an
      * activity reference.
      */
